The portable bed only counts players who are lying in a real bed. Each use is all or nothing: if the sleeper count falls short, the attempt fails and is forgotten. So a group of players who all carry portable beds can never pass the night together. With two players and a 100 percent sleeping rule, each use reports one of two and nothing happens. A use that falls short only on the player count should keep that player counted as resting for a short while. The next portable bed user in the dimension can then complete the skip, and everyone counted this way is treated as having rested.

Today `open` runs a chain of checks: the bed rule, time and weather, nearby monsters, then the sleeper count. For the count it walks `level.players()`, counts every non-spectator as active, and adds one to `resting` for each other player where `isSleeping()` is true. `resting` starts at 1 for the user. The required number is `Math.max(1, (int) Math.ceil(active * percentage / 100.0))`. If `resting` is below it, the user sees `sleep.players_sleeping` with the two numbers and the method returns. Nothing about that attempt is remembered.

That is the gap. A portable bed never puts anyone to sleep, so a player using one never makes `isSleeping()` true for the next user. Take two players at night with the percentage rule at 100 and no beds nearby. Both use portable beds. The first gets active 2, resting 1, needed `ceil(2.0)` = 2, and sees 1/2. The second gets exactly the same result. Unless someone places a real bed, the item cannot pass the night in multiplayer whenever the rule asks for more than one player. That defeats the point of carrying a bed.

What I want is a short memory. When an attempt fails only because the sleeper count is too low, that player is recorded together with the current game time. Later, while counting, another player who is alive and has a fresh record counts the same as a sleeper. In the example, the first player fails and is recorded. If the second player uses a bed within the window, the count is active 2, resting 2, needed 2, and the night passes. If the second use comes after the window, the record has expired, the second player sees 1/2, and that player becomes the new waiting one. So the next person can still finish it.

The record lives in a static `Map<UUID, Long>` on the class. It maps a player id to the game time of the failed attempt. It must be static, not per instance, because every colour of bed is its own item instance, and a red bed and a blue bed should cooperate. `open` returns at once unless it runs on the server with a `ServerPlayer` in a `ServerLevel`, so all reads and writes happen on the server side and a plain `HashMap` is enough. I store the game time rather than a wall clock. The window then follows ticks the same way `COOLDOWN_TICKS` already does, and it pauses when the game pauses.

For the window length I choose 200 ticks, ten seconds, under a named constant. That is long enough for a group to each click their item, and short enough that a player who gave up and walked away is not counted for the rest of the night. I considered tying the window to the cooldown value. But the cooldown is only set after a successful rest, and it means something else, so a separate constant is clearer.

Stale entries are pruned at the start of the count with `removeIf` over the map values. An entry is expired when the elapsed time is above the window, or when it is negative. A negative value could come from an entry made in a different world loaded in the same process, since the map outlives a singleplayer world. Treating it as expired keeps a wrong match from counting. Pruning on every use also keeps the map small, because entries of players who logged off disappear at the next use after their window. Game time is probably shared between dimensions through the derived level data. Even if it is not, the negative check covers the odd case.

Counting keeps its shape. A non-spectator is still active. A sleeping player still counts first, so someone who both has a record and is in a real bed is not counted twice. Only when the other player is not sleeping, is alive and has a live record does it add to `resting`. That player also goes into a local list. The user is still excluded by `other != player`, so the user's own older record never doubles their count. Spectators are skipped before either test, as today. The percentage rule and the `Math.max(1, ...)` floor are untouched, so at 0 percent a lone user still passes immediately, and with one player nothing changes at all.

On the failure path I record the user with `WAITING.put(player.getUUID(), now)` just before the existing message. Only this path records. A failure on the bed rule, daylight or monsters does not, because those players could not have rested anyway. A later user's success then rests on the sleeper count alone, while the bed rule, light and monster checks still apply to that later user.

On success I treat the counted waiting players as having rested with the user. Their entries are used up, and their `TIME_SINCE_REST` is reset the same way the user's is, so phantoms leave them alone as they would after a real bed. Each also gets the same `message.pocketworkshop.bed.rested` overlay, so they know their earlier click counted. I do not start a cooldown for them. They may no longer hold the bed, and the cooldown is tied to a stack. I also remove the user's own entry, so an earlier failed attempt cannot count them again. That matters most when `ADVANCE_TIME` is off and the night does not actually end.

The count message itself does not change, but its first number now includes waiting players. That is the point: the second user in the example now gets past the check instead of seeing 1/2. I also update the comments that describe what counts toward the rule. The worked example about three players and 50 percent now says "sleeping or waiting", and the header and class comments mention the short window. Otherwise they would describe the old behaviour.

A test should pin down several things. With two non-spectators and a 100 percent rule, one failed use followed by a second use inside 200 ticks succeeds and resets both players' rest statistic. The same pair with the second use at 250 ticks fails with 1/2. A waiting player who is a spectator or dead is not counted. A player who is both waiting and sleeping adds only one. A failure on the monster or daylight check leaves no record. After success, neither player's entry remains, so a third immediate use with the time rule off needs its own sleepers again.

@@ -1,12 +1,18 @@
 /*
  * Performs a one-use night skip from the held item on the server. It checks the dimension's bed
- * rule, the time and weather, nearby monsters and how many players are asleep, and stops at the
- * first failing check with an overlay message. Only when every check passes does it move the clock
- * to the wake-up marker, clear rain, reset the rest statistic and start the item cooldown.
+ * rule, the time and weather, nearby monsters and how many players are asleep or waiting with a
+ * portable bed, and stops at the first failing check with an overlay message. A player stopped
+ * only by the player count stays counted as waiting for a short while. Only when every check
+ * passes does it move the clock to the wake-up marker, clear rain, reset the rest statistic and
+ * start the item cooldown.
  */
 package bramelix.pocketworkshop.item;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -26,7 +32,9 @@
 /**
  * Portable bed. A one-shot trigger: used at night (or during a thunderstorm) with no monsters
  * nearby, it passes the night once enough players are asleep according to the sleeping-percentage
- * game rule. The night skip uses the vanilla helpers (clock, weather and rest stat reset).
+ * game rule. Players whose own attempt fell short only on that count are remembered for a short
+ * window and count as asleep for the next user, so a group carrying portable beds can pass the
+ * night together. The night skip uses the vanilla helpers (clock, weather and rest stat reset).
  */
 public class PortableBed extends PortableItem {
 
@@ -35,6 +43,19 @@
      * successful rest, so a failed attempt can be retried at once.
      */
     private static final int COOLDOWN_TICKS = 100;
+
+    /**
+     * How long, in game ticks, a player whose attempt failed only for lack of sleepers keeps
+     * counting as asleep. 200 ticks is ten seconds, long enough for the rest of a group to use
+     * their own beds.
+     */
+    private static final long WAITING_TICKS = 200L;
+
+    /**
+     * Game time of each player's last attempt that failed only on the sleeper count, keyed by
+     * player id. Shared by every bed colour, read and written on the server thread only.
+     */
+    private static final Map<UUID, Long> WAITING = new HashMap<>();
 
     public PortableBed(Item.Properties properties, String tooltipKey) {
         super(properties, tooltipKey);
@@ -71,23 +92,36 @@
             }
         }
         // Enough non-spectators must be asleep per the sleeping-percentage rule.
+        // Players who recently tried a portable bed and fell short only on this count are
+        // treated as asleep while their window lasts.
         int percentage = level.getGameRules().get(GameRules.PLAYERS_SLEEPING_PERCENTAGE);
+        long now = level.getGameTime();
+        WAITING.values().removeIf(since -> isExpired(since, now));
+        List<ServerPlayer> waiting = new ArrayList<>();
         int active = 0;
         int resting = 1; // the activating player counts too
         for (ServerPlayer other : level.players()) {
             if (!other.isSpectator()) {
                 active++;
-                if (other != player && other.isSleeping()) {
-                    resting++;
+                if (other != player) {
+                    if (other.isSleeping()) {
+                        resting++;
+                    } else if (other.isAlive() && WAITING.containsKey(other.getUUID())) {
+                        waiting.add(other);
+                        resting++;
+                    }
                 }
             }
         }
         // With 3 non-spectators and a 50 percent rule, ceil(1.5) = 2 players are needed, so the
-        // user plus one sleeping player is enough. At 0 percent, Math.max still asks for 1, which
-        // the user alone meets. The user is excluded from the sleeping test above so they are
-        // never counted twice.
+        // user plus one sleeping or waiting player is enough. At 0 percent, Math.max still asks
+        // for 1, which the user alone meets. The user is excluded from the tests above, and a
+        // sleeping player is never also counted as waiting, so nobody is counted twice.
         int needed = Math.max(1, (int) Math.ceil(active * percentage / 100.0));
         if (resting < needed) {
+            // Remember this attempt so the next portable bed user here counts this player as
+            // asleep while the window lasts.
+            WAITING.put(player.getUUID(), now);
             serverPlayer.sendOverlayMessage(Component.translatable("sleep.players_sleeping", resting, needed));
             return;
         }
@@ -104,8 +138,25 @@
         }
         // Resetting time-since-rest has the same effect on phantom spawning as sleeping in a bed.
         serverPlayer.resetStat(Stats.CUSTOM.get(Stats.TIME_SINCE_REST));
+        // Waiting players counted above rested together with the user: their entries are used up
+        // and their rest statistic is reset too. The user's own earlier entry is dropped as well.
+        for (ServerPlayer other : waiting) {
+            WAITING.remove(other.getUUID());
+            other.resetStat(Stats.CUSTOM.get(Stats.TIME_SINCE_REST));
+            other.sendOverlayMessage(Component.translatable("message.pocketworkshop.bed.rested"));
+        }
+        WAITING.remove(player.getUUID());
 
         serverPlayer.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
         serverPlayer.sendOverlayMessage(Component.translatable("message.pocketworkshop.bed.rested"));
     }
+
+    /**
+     * An entry is stale once its window has passed, or when the recorded time lies ahead of the
+     * current one, which can only come from another world.
+     */
+    private static boolean isExpired(long since, long now) {
+        long elapsed = now - since;
+        return elapsed < 0 || elapsed > WAITING_TICKS;
+    }
 }
